The routes list decides what a tap on a download control does: ask for confirmation, start a download, cancel it, delete files, or do nothing. None of these outcomes leaves a trace. A tap on a route that is already downloading, or on one that is neither downloading nor downloaded, looks exactly like a tap that never arrived. Please make logcat show which outcome each of these taps had and for which route, including deleting a selection and downloading all routes. The do-nothing case in the download click should stand out. What the taps do must stay the same.

The click handlers in this fragment choose between several outcomes based on `DownloadManager` and `OfflinePathStore`, and they keep that choice to themselves. `confirmDownload` returns at once when `isTaskActive` is true for the route. `onDownloadClick` cancels an active task, deletes a downloaded route, and otherwise falls through to `refresh()`. The two batch subscriptions act on a whole set of routes without recording which ones. When someone says that the button does nothing, logcat cannot tell a deliberate no-op from a click that never reached the fragment.

The fall-through in `onDownloadClick` matters most. The KDoc describes two buttons, the progress circle of a running download and the delete button of a downloaded route, so a route that is neither should not normally reach this method. When one does, the row probably shows state that is out of date, for instance because a download ended without completing. I give that case its own `else` branch and log it with `Log.w`, while the expected outcomes use `Log.i` or `Log.d`. The branch changes no state, and `refresh()` still runs after it as it does today.

I use `android.util.Log` directly, with one private tag in the companion object, because these are a handful of plain messages and need no wrapper. I log at the point of decision in the fragment rather than inside `DownloadManager` or `OfflinePathStore`. Those classes only learn of calls that are made, so they could never report the early return in `confirmDownload` or the fall-through. The fragment is also where a tap and its outcome meet.

Take a route with id 7 that is neither active nor downloaded. At present `onDownloadClick` evaluates both conditions to false, refreshes the list and leaves nothing behind. With the new lines the same tap refreshes the list and also writes a warning that route 7 is neither downloading nor downloaded. If route 7 has an active task, the log says that its download is being cancelled, and `cancelTask` and `removeRequested` follow in their present order.

For a single download I want the log to separate a prompt that was never shown from one that was not accepted. The early return therefore gets a debug line, a second debug line precedes `buildDownloadSizePrompt`, and the positive callback logs the confirmation before it does anything else. A line about asking with no confirmation after it means that the prompt was not accepted, or is still open. I do not hook the negative button, since that would add a callback to the prompt for the sake of logging alone.

The batch actions log the number of routes and their ids. For a selection with ids 3 and 5, the present code deletes both silently; the new code first writes a line with the count 2 and the list `[3, 5]`, and after the loop a line saying that the deletion finished. If `delete` throws partway, the second line is missing, which shows that the batch stopped early. An empty batch logs a count of 0, which is useful in itself. In the download-all handler the ids are collected once and the same list goes to `enqueueRoutes`, so the manager receives the ids that the log names, in the same order as before.

Callers notice nothing except the log output. The pager adapter obtains this fragment through `newInstance()` for its first position, and that function keeps its signature and body. The messages contain only route ids and counts, and they are written once per tap, so they will not flood logcat. The comment above the branches in `onDownloadClick` says that an unmatched route is left as is, so I extend it to mention the warning.

A test should pin down the fall-through first: for an inactive, not downloaded route, a warning is logged, neither `cancelTask` nor the deletion is called, and the list still refreshes. A second should check that an active route passed to `confirmDownload` logs the skip and shows no prompt. Plain JVM tests would need Robolectric or stubbed return values, because `android.util.Log` is not implemented there by default.

@@ -8,6 +8,7 @@
 package com.ixnevel.chateaudeversaille.activity.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +56,21 @@
         disposables.add(pathAdapter.downloadSubject.subscribe { onDownloadClick(it) })
         // Each selected route is deleted one by one, then the list is reloaded once for the whole
         // batch.
-        disposables.add(pathAdapter.selectedRoutesSubject.subscribe { routes -> routes.forEach { delete(it) }; refresh() })
+        disposables.add(pathAdapter.selectedRoutesSubject.subscribe { routes ->
+            val ids = routes.map { it.id }
+            Log.i(TAG, "Deleting ${ids.size} selected route(s): $ids")
+            routes.forEach { delete(it) }
+            // Missing from the log when a deletion above fails partway through the batch.
+            Log.i(TAG, "Finished deleting ${ids.size} selected route(s)")
+            refresh()
+        })
         disposables.add(pathAdapter.routesWithStationsSubject.subscribe { routes ->
+            val ids = routes.map { it.id }
+            Log.i(TAG, "Downloading all ${ids.size} remaining route(s): $ids")
             routes.forEach { OfflinePathStore.addRequested(requireContext(), it.id) }
             // The application context is passed because the downloads outlive this fragment and
             // its activity.
-            DownloadManager.manager.enqueueRoutes(requireContext().applicationContext, routes.map { it.id })
+            DownloadManager.manager.enqueueRoutes(requireContext().applicationContext, ids)
             refresh()
         })
     }
@@ -103,9 +113,15 @@
 
     private fun confirmDownload(route: APIRoute) {
         // A route already downloading gets no second prompt or enqueue.
-        if (DownloadManager.manager.isTaskActive(route.id)) return
+        if (DownloadManager.manager.isTaskActive(route.id)) {
+            Log.d(TAG, "Route ${route.id} is already downloading, no prompt shown")
+            return
+        }
+        // Without a "confirmed" line after it, this one means the prompt was not accepted.
+        Log.d(TAG, "Asking to confirm the download of route ${route.id}")
         DownloadPrompts.buildDownloadSizePrompt(requireActivity(), route)
             .onPositive { _, _ ->
+                Log.i(TAG, "Download of route ${route.id} confirmed")
                 OfflinePathStore.addRequested(requireContext(), route.id)
                 // Marked requested first, then enqueued, then refreshed; the refresh shows the new
                 // requested state at once.
@@ -121,13 +137,21 @@
      */
     private fun onDownloadClick(route: APIRoute) {
         // An active task wins over the downloaded flag: the tap cancels the download and drops the
-        // request. A route neither active nor downloaded is left as is, but the list still
-        // refreshes.
+        // request. A route neither active nor downloaded is left as is and logged as a warning,
+        // but the list still refreshes.
         if (DownloadManager.manager.isTaskActive(route.id)) {
+            Log.i(TAG, "Cancelling the download of route ${route.id}")
             DownloadManager.manager.cancelTask(route.id)
             OfflinePathStore.removeRequested(requireContext(), route.id)
         } else if (OfflinePathStore.isDownloaded(requireContext(), route.id)) {
+            Log.i(TAG, "Deleting downloaded route ${route.id}")
             delete(route)
+        } else {
+            // Neither button applies to such a route, so its row probably showed outdated state.
+            Log.w(
+                TAG,
+                "Ignoring download click: route ${route.id} is neither downloading nor downloaded"
+            )
         }
         refresh()
     }
@@ -143,6 +167,9 @@
     }
 
     companion object {
+        /** Logcat tag for the outcome of each download, cancel and delete tap. */
+        private const val TAG = "PathListFragment"
+
         @JvmStatic
         fun newInstance(): PathListFragment = PathListFragment()
     }
